The Sure menu lists every title from the SureNaslov array in one long table, and the only way to reach an entry is to scroll until it appears. With many entries, and with larger menu font sizes, that gets slow. Users should be able to type part of a title and see only the matching entries, without worrying about upper or lower case or diacritics. Tapping a filtered entry must still open the same indication as before. Back should clear an active search before leaving the screen. The search text should survive the screen being recreated, for example on rotation.

Today the screen is built once by initViews, which prepares the drawer, looks up the Sure_Layout table and calls fillTable. fillTable reads the font size, loops over every string of R.array.SureNaslov and appends a title row plus a separator row for each. When the index equals the last position it also appends a 20 px spacer row. Nothing on the screen narrows this list, so the user scrolls until the wanted title appears. The existing comment on initViews also warns that fillTable only ever appends, so running it twice on the same layout duplicates every title. A filter cannot be built on an append-only fill, so that has to change first.

I want a search box at the top of the table. Each keystroke rebuilds the title rows below it, keeping only titles whose text contains the query. The box can simply be the first row of menuTable. That avoids touching the XML layout, and the whole menu, box included, scrolls as one piece. I insert it at index 0 and record how many header rows sit above the titles in a small headerRows field. fillTable then starts by removing every child from headerRows to the end before it adds rows. This turns it from "append" into "rebuild below the header", and the filter needs exactly that.

Another option is to keep every row and toggle visibility on the ones that do not match. The table holds pairs of title and separator rows, though, plus a trailing spacer. Hiding them consistently means tracking which separator belongs to which title and moving the spacer around. Rebuilding is simpler, and the cost is only a few dozen lightweight views per keystroke. fillTable already does all the row construction, so reusing it keeps one code path for the full and the filtered list.

The click path must not change. item.setId(i) stores the array index, and the click listener sends v.getId() as "SureID" to SureIndication. So while filtering I keep iterating over the full array with the original i and just continue past titles that do not match. A filtered view then still gives each visible title its real array index. If a title at index 5 is the only match, tapping it still sends 5.

The spacer logic relied on i == SureNaslov.length-1. Under filtering the last array entry may be hidden, and then no spacer would appear at all. I count the titles actually shown and add the spacer after the loop when that count is above zero. When the count is zero and the query is not empty, the user gets a plain "Nema rezultata." row in the menu text style instead of a blank table. With an empty query and an empty array, nothing is added, exactly as before, and I rewrite the comment to say so.

For matching I normalise both sides the same way. Normalizer with NFD followed by stripping \p{M} removes combining accents, đ and Đ are mapped to d and D by hand since they do not decompose, and the result is lower-cased with Locale.ROOT and trimmed. Typing "c" then also finds titles with ć or č, and case never matters. The query is normalised once per rebuild and each title once per check. An empty normalised query matches everything, so whitespace-only input shows the full list.

Take a three-title array with no search text. Today the table ends up with seven children: three title rows, three separators and one spacer. With the new code it holds eight, because the search row sits above those seven, and the titles keep ids 0, 1 and 2. If the query matches only the second title, the table holds the search row, one title row with id 1, its separator and the spacer, four children in all. If nothing matches, it holds the search row and the notice, two children.

The search box takes the same look as the titles: white text, the menu's pixel text size, setWidth(0) like the title TextViews so the table's column sizing governs it, and padding of five times the truncated dp value on all four sides. Because the box is built before fillTable runs, I call loadTextSize inside addSearchRow too. Otherwise it would use the field default of 30 rather than the stored preference. The extra preference read is cheap.

The text watcher updates filterText in afterTextChanged and calls fillTable inside the same try and Log.e pattern the file uses elsewhere. filterText lives in a field rather than only in the EditText, for two reasons. The back handler can call setContentView again and build a fresh box. And the value has to go into the saved instance state. When the box is created I set its text from filterText before attaching the watcher. That restores the query without a redundant second rebuild, and initViews' own fillTable call then shows the filtered list.

The box gets no view id. The title TextViews use ids 0 and up, and giving the box one could collide with them. So automatic state saving does not cover it. I save filterText under a private key in onSaveInstanceState and read it back in onCreate before initViews, using getString with an empty default. Nothing outside this class reads that key, and it lives only in the instance state bundle, not in the postavke preferences.

The back handler currently does three things: close an open drawer, rebuild a missing Sure_Layout, or return to IP_Main. I add a branch between the rebuild and the exit. If the search box exists and holds text, back clears it, and the watcher restores the full list. A second back then leaves as before. The rebuild branch stays ahead of it, so a detached box from a replaced layout is never touched. After that rebuild, initViews makes a new box that shows the retained filterText. I update the comment above the handler to describe the new order.

With the search row at index 0 and fillTable removing everything below headerRows, the warning on initViews is no longer accurate in the same form. A second call would put a new search row on top, and fillTable would remove the old one along with the old titles. addSearchRow resets headerRows to 0 and searchField to null at its start and sets them only on success. If creating the box fails, fillTable falls back to clearing the whole table, and the back handler skips the search branch. I rewrite the comment to describe this.

Callers are unaffected. IP_Main and SureIndication both start this activity with a CLEAR_TOP intent and pass nothing else. The menu still opens with the full list, since filterText starts empty. The class name, the public loadTextSize and openIndication signatures and the "SureID" extra all stay the same.

A test should pin down a few things. The full list still produces the title, separator and spacer rows below the search row. Filtering keeps the original array index as the clicked id. A query differing only in case or accents still matches, and a query with no match shows exactly one notice row. Back with text in the box clears it instead of leaving, and the query survives recreation.

@@ -5,11 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,21 +28,40 @@
 
 import navigation.DrawerHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Menu screen with one tappable title per entry of R.array.SureNaslov. A tap closes this screen
- * and opens SureIndication for that entry.
+ * Menu screen with one tappable title per entry of R.array.SureNaslov. A search box in the first
+ * row narrows the list to matching titles. A tap closes this screen and opens SureIndication for
+ * that entry.
  */
 public class Sure extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+	private static final String FILTER_STATE_KEY = "SureFilter";
+
 	private TableLayout menuTable;
 	/**
+	 * Search box in the first row of menuTable, or null if it could not be created.
+	 */
+	private EditText searchField;
+	/**
+	 * Current search text. It survives the back handler's layout rebuild and, through the saved
+	 * instance state, a recreation of the screen.
+	 */
+	private String filterText = "";
+	/**
+	 * Number of rows at the top of menuTable that fillTable keeps when it rebuilds the titles.
+	 */
+	private int headerRows = 0;
+	/**
 	 * This pixel size applies only until loadTextSize runs. Unmatched preferences give 50, not 30.
 	 */
 	private int menuTextSize = 30;
 	
 	/**
-	 * fillTable appends rows, so run this only on a freshly set layout, or every title appears
-	 * twice.
+	 * Puts the search row at the top of the table, then lets fillTable rebuild every row below
+	 * it. A second call on the same layout therefore replaces the rows instead of doubling them.
 	 */
 	private void initViews() {
 		try {
@@ -54,6 +76,12 @@
 		menuTable = findViewById(R.id.Sure_Layout);
 
 		try {
+			addSearchRow();
+		} catch (Exception e) {
+			Log.e("addSearchRow()", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  Sure addSearchRow 1", e);
+		}
+
+		try {
 			fillTable();
 		} catch (Exception e) {
 			Log.e("fillSureTable()", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  Sure fillSureTable 1", e);
@@ -61,6 +89,84 @@
 	}
 	
 	
+	/**
+	 * Puts a one-line search box in the first row of the table. Typing in it rebuilds the title
+	 * rows so that only matching titles remain.
+	 */
+	private void addSearchRow() {
+		searchField = null;
+		headerRows = 0;
+
+		try {
+			loadTextSize();
+		} catch (Exception e) {
+			Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   prepareSureSearch", e);
+		}
+
+		final int dense = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+
+		final EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint("Pretraga...");
+		field.setTextColor(Color.parseColor("#ffffff"));
+		field.setHintTextColor(Color.parseColor("#aaaaaa"));
+		field.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+		field.setWidth(0);
+		field.setPadding(dense*5, dense*5, dense*5, dense*5);
+		// Restore the text before the watcher is attached, so it does not trigger a second build.
+		field.setText(filterText);
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				try {
+					fillTable();
+				} catch (Exception e) {
+					Log.e("fillSureTable()", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  Sure filter", e);
+				}
+			}
+		});
+
+		final TableRow searchRow = new TableRow(this);
+		searchRow.addView(field);
+		menuTable.addView(searchRow, 0, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+		searchField = field;
+		headerRows = 1;
+	}
+
+
+	/**
+	 * True if the title contains the already normalised query, ignoring case and diacritics.
+	 * An empty query matches every title.
+	 */
+	private boolean matchesFilter(String title, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return normalizeForSearch(title).contains(query);
+	}
+
+
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		plain = plain.replace('đ', 'd').replace('Đ', 'D');
+		return plain.toLowerCase(Locale.ROOT).trim();
+	}
+	
+	
 	void fillTable() {
 		try {
 			loadTextSize();
@@ -68,6 +174,15 @@
 			Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   prepareSureMenu", e);
 		}
 		
+		// Drop the previous title rows but keep the search row above them.
+		final int oldRows = menuTable.getChildCount() - headerRows;
+		if (oldRows > 0) {
+			menuTable.removeViews(headerRows, oldRows);
+		}
+
+		final String query = normalizeForSearch(filterText);
+		int shown = 0;
+
 		final String[] SureNaslov = getResources().getStringArray(R.array.SureNaslov);
 
 		// One dp in pixels, truncated by the cast. At density 2.75 this is 2, giving 10 px of left
@@ -75,6 +190,12 @@
 		final int dense = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 		
 		for(int i = 0; i < SureNaslov.length; i++) {
+			// Skipped titles keep their index, so a shown title still sends its own array index.
+			if (!matchesFilter(SureNaslov[i], query)) {
+				continue;
+			}
+			shown++;
+
 			TableRow menuRow = new TableRow(this);
 			TableRow lineRow = new TableRow(this);
 			final View line = new View(this);
@@ -105,16 +226,29 @@
 			menuTable.addView(menuRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			menuTable.addView(lineRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			
-			// A 20 px spacer row is added once, after the last title. An empty array adds no rows
-			// at all, not even the spacer.
-			if (i == SureNaslov.length-1) {
-				final TableRow spaceRow = new TableRow(this);
-				final View emptyView = new View(this);
-				emptyView.setMinimumHeight(20);
-				
-				spaceRow.addView(emptyView);
-				menuTable.addView(spaceRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			}
+		}
+
+		// A 20 px spacer row follows the last shown title. When a search matches nothing, a short
+		// notice takes the place of the titles. An empty array with no search text adds no rows.
+		if (shown > 0) {
+			final TableRow spaceRow = new TableRow(this);
+			final View emptyView = new View(this);
+			emptyView.setMinimumHeight(20);
+
+			spaceRow.addView(emptyView);
+			menuTable.addView(spaceRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		} else if (query.length() > 0) {
+			final TableRow emptyRow = new TableRow(this);
+			final TextView notice = new TextView(this);
+			notice.setText("Nema rezultata.");
+			notice.setTextColor(Color.parseColor("#ffffff"));
+			notice.setGravity(Gravity.CENTER);
+			notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+			notice.setWidth(0);
+			notice.setPadding(dense*5, dense*5, 0, dense*5);
+
+			emptyRow.addView(notice);
+			menuTable.addView(emptyRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 	
@@ -227,8 +361,8 @@
 
 					@Override
 					public void handleOnBackPressed() {
-					    // Back closes an open drawer first, then rebuilds a missing menu, and
-					    // otherwise returns to IP_Main.
+					    // Back closes an open drawer first, then rebuilds a missing menu, then
+					    // clears an active search, and otherwise returns to IP_Main.
 					    DrawerLayout drawer = findViewById(R.id.drawer_layout);
 						if (drawer!=null && drawer.isDrawerOpen(GravityCompat.START)) {
 					        drawer.closeDrawer(GravityCompat.START);
@@ -238,6 +372,10 @@
 							System.out.println(">>>>>>>>>>>>>>>>>>> Beginning of 'sure_layout/meni' >>>>>>>>>>>>>>>>>>>");
 							initViews();
 						}
+						else if (searchField != null && searchField.getText().length() > 0) {
+							// Clearing the text rebuilds the full list through the watcher.
+							searchField.setText("");
+						}
 						else {
 							Intent i = new Intent(Sure.this, IP_Main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							finish();
@@ -247,7 +385,18 @@
 					}
 				});
 
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(FILTER_STATE_KEY, "");
+		}
+
 		// This must follow setContentView, since initViews looks up views in that layout.
 		initViews();
 	}
+
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, filterText);
+	}
 }
